The chameleon armor material answers durability and defense questions for any equipment slot by its index. Asking about a main-hand or off-hand slot silently returns boots or leggings values instead of nothing. Hand slots should report no durability and no defense.

The shared material looks up both durability and damage reduction by indexing a four-entry table with `slot.func_188454_b()`. The existing comment notes that indices outside 0 to 3 throw. The hand slots are the real problem. MAINHAND and OFFHAND probably use indices 0 and 1 within their own group, so they land inside the table without any error. Any code that asks this material about a hand slot gets armor numbers that belong to other pieces.

Take MAINHAND with index 0 as an example. Today durability is 13 * 29 = 377 and damage reduction is 3, the boots values. OFFHAND at index 1 gets 15 * 29 = 435 and 6. Under the new lines both hand slots return 0 from both methods. HEAD, CHEST, LEGS and FEET still reach the same table expressions, so values such as 16 * 29 = 464 and 8 for index 2 stay as they are.

I compare the slot directly against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`. The file already tests slots this way with `EquipmentSlotType.LEGS`, and no new API is needed. A bounds check on the index would not help, because the hand indices are in range. The check goes before the table lookup in both `func_200896_a` and `func_200902_b`, because the two methods share the same indexing and the same weakness. Fixing only one would leave durability and defense disagreeing about hand slots.

The four armor pieces only ask about their own armor slot, so they are probably unaffected. The existing comment about out-of-range indices stays true, and a short comment explains the new early return. A test should ask the material for MAINHAND and OFFHAND and expect 0 from both methods. It should also check that HEAD, CHEST, LEGS and FEET keep their current values.

@@ -47,6 +47,10 @@
 		// through the slot-indexed tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots carry no armor, so they get no durability instead of borrowing the
+				// table entries that share their index.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Same table and indexing as the bronze set but scaled by 29; for example, index 2
 				// gives 16 * 29 = 464. Indices outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
@@ -54,6 +58,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no damage reduction, matching the durability check above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				// Indexed by the same slot index without scaling, so index 2 yields 8, against 6
 				// in the bronze set.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
